When EXCEL_PATH is not set, the spreadsheet program is looked for only under one fixed directory on drive C. A 32-bit installation on 64-bit Windows, or a system whose program directory is on another drive, is therefore treated as having no spreadsheet program. The search should also cover the program directories Windows itself reports, while machines where it already succeeds keep getting the same path.

The fallback search in getExcelPath_int builds a single File from EXCEL_PATH_BASE and lists that directory. The constant spells out both the drive and the program directory, so the search assumes a system on drive C with the executable installed under plain Program Files. If the directory is missing, listFiles gives null and, as the comment beside it says, so does the result. Nothing in this method asks Windows where programs are actually kept, although the class already reads environment variables through XWandExplorerUtils.getenv.

Windows publishes those locations in ProgramFiles, ProgramW6432 and ProgramFiles(x86). I want all three because ProgramFiles alone depends on the bitness of the running process: a 32-bit Java process sees the x86 directory there, and ProgramW6432 is what leads it to the 64-bit one. Adding a second hard-coded path for the x86 directory would be shorter, but it would still fail as soon as the system drive is not C. Setting EXCEL_PATH by hand remains possible, but a normal installation should not need it.

The fixed directory stays first, and the variables are consulted only when it yields nothing, so any machine that gets a path from this search today gets the same one afterwards. The existing listing code becomes a helper, getExcelPathInBase, that takes the base path as a parameter. The directory name below each program directory comes from the tail of EXCEL_PATH_BASE, starting at its last backslash, which keeps that name spelled in one place. Take a machine where the fixed directory does not exist and the executable sits in an Office15 folder under the x86 program directory. The present lines give null. The new lines try the fixed base, then the ProgramW6432 and ProgramFiles values, and then reach the C:\Program Files (x86) value and return the full path of the executable. With ProgramFiles set to D:\Apps, the matching directory under D:\Apps is searched as well, where today it never is.

An unset variable comes back as null and is skipped, which covers 32-bit Windows, where the other two are normally absent. Often one of the values is C:\Program Files itself, so the fixed directory is listed a second time after a miss. That is a harmless extra listing and not worth code to remove duplicates. ValidationServiceFileOperator and ManifestValidationServiceFileOperator both fill a field from getExcelPath, so the difference they can notice is a usable path where they got null before. The class header speaks of one install directory being scanned, so its wording has to follow.

A test is awkward because the base is a constant and the variables belong to the process. What it should pin down is the order, with a hit in the fixed directory winning over any variable, then a hit reached only through ProgramFiles(x86), and null when no candidate directory exists. Running the JVM with ProgramFiles pointing at a temporary directory on Windows probably suffices for the variable part, provided XWandExplorerUtils.getenv reads the process environment directly, which still has to be checked.

@@ -3,7 +3,8 @@
  * text for the command interpreter. getCmdPath prefers the path in the ComSpec variable and then
  * proves it can start by launching and destroying a process; any failure yields null.
  * getExplorerPath falls back to the bare executable name rather than null. getExcelPath prefers
- * the EXCEL_PATH variable and otherwise scans the Office install directory. The class keeps no
+ * the EXCEL_PATH variable and otherwise scans the Office install directory, first at its fixed
+ * location and then under the program directories that Windows reports. The class keeps no
  * state between calls.
  */
 package com.belnonex.xml.xbrl.xwexplorer.util;
@@ -24,6 +25,11 @@
 	private static final String EXPLORER_NAME	= "explorer.exe";
 	
 	private static final String EXCEL_PATH_BASE = "C:\\Program Files\\Microsoft Office";
+	// Variables that name the program directories: 64-bit, that of the running process, 32-bit.
+	private static final String[] PROGRAM_DIR_VARS =
+	{
+		"ProgramW6432", "ProgramFiles", "ProgramFiles(x86)"
+	};
 	private static final String EXCEL_DIR_PREFIX= "OFFICE";
 	private static final String EXCEL_NAME		= "EXCEL.EXE";
 
@@ -138,9 +144,27 @@
 	}
 	private static String getExcelPath_int()
 	{
+		// The fixed directory comes first; the reported program directories are tried only when it
+		// holds no match.
+		String excelPath = getExcelPathInBase(EXCEL_PATH_BASE);
+		
+		// The last part of the fixed path, with its leading separator.
+		String officeDirName = EXCEL_PATH_BASE.substring(EXCEL_PATH_BASE.lastIndexOf('\\'));
+		for(int i=0;excelPath==null && i<PROGRAM_DIR_VARS.length;i++)
+		{
+			String programDir = XWandExplorerUtils.getenv(PROGRAM_DIR_VARS[i]);
+			if(programDir!=null)
+			{
+				excelPath = getExcelPathInBase(programDir + officeDirName);
+			}
+		}
+		return excelPath;
+	}
+	private static String getExcelPathInBase(String basePath)
+	{
 		String excelPath = null;
 		
-		File baseDir = new File(EXCEL_PATH_BASE);
+		File baseDir = new File(basePath);
 		// listFiles gives null when the base directory is missing or unreadable, and the result is
 		// then null.
 		File[] matchOfficeDirs = baseDir.listFiles();
